The shared HTTP client is configured once, on the first call, for whatever server and dev-mode setting are active at that moment. If the app later switches `MyTimeApplication.useSystem` or `MyTimeApplication.isDevMode`, every client handed out afterwards still carries the old timeouts, TLS setup and hostname handling. Requests to the newly chosen test system can then fail or time out differently than intended.

Clients obtained after such a switch should match the current settings. A builder whose setup broke off halfway should not be reused as if it were complete.

Today `getOkHttpClient` checks `httpClientBuilder == null` and configures the builder only when that is true. Inside that block it reads `MyTimeApplication.isDevMode` to decide on the 60-second timeouts and reads `MyTimeApplication.useSystem` twice. The first read decides whether the custom socket factory with `getX509TrustManager()` is installed. The second decides whether `createHostnameVerifier()` is set. Once the builder exists, and then `okHttpClient`, every later call returns the same client. The comment above the block says so openly: changing useSystem or isDevMode after the first call does not change the client. That is the cause. The configuration is captured at the first call and never compared with the settings again.

Two inputs show the effect. In the first, the client is first requested with `isDevMode` false, so no timeouts are set and OkHttp's defaults apply. Dev mode is then switched on, and `createService` builds a new service. Today that service still gets the default timeouts. With the fix it gets a client built with `TIMEOUT_SEC` for connect, write and read. In the second, the first request happens under `SYSTEM_TEST_DEV_01`. The socket factory is installed, but `createHostnameVerifier()` is not. The system then changes to `SYSTEM_TEST_GLOBAL`. Today the returned client still lacks that hostname verifier, although the code clearly intends it for this system. With the fix, the next call notices the difference and builds a client that has it.

I want to keep the single shared client and its lazy creation. Many actions call `createService` with `UrlManager.SHOP_URL`, and `MyTimeUtility` calls `getOkHttpClient()` directly, so one client per configuration is still right. The smallest faithful fix is to remember what the builder was set up for and to discard builder and client when that no longer matches. I record `builtForSystem` and `builtForDevMode` as statics next to the existing ones. A small private check, `isClientOutdated`, compares them with `MyTimeApplication.useSystem` and `MyTimeApplication.isDevMode`. `useSystem` is compared with `!=`, matching how the file already compares it with the `Server` constants. `Server` is probably an enum, which makes reference comparison correct.

Another approach would rebuild the client on every call, or drop the caching altogether. That throws away the connection pool for nothing. A third would hand callers a way to reset the generator explicitly. That pushes the burden onto every place that changes the settings, and those places live outside this class. Comparing against the recorded values keeps the decision here, where the configuration is actually read.

I record the configuration only at the very end of the `httpClientBuilder == null` block, after the interceptor is added, and set a `builderComplete` flag there at the same moment. That ordering matters. Today, if something inside the block throws, for example the hostname verifier creation, the catch returns a fallback `new OkHttpClient()`. `httpClientBuilder` stays assigned but only half configured. The next call skips the setup and builds a client from that partial builder, without the cookie interceptor. With the flag, such a builder counts as outdated and is set up again from scratch. If the failure persists, the caller gets a new fallback client, as on the first failing call, which is no worse than today.

The reset itself sits right before the existing null check. When a builder exists and the check says it is outdated, it clears `httpClientBuilder`, `okHttpClient` and `builderComplete`. The existing code then falls through into the unchanged setup block and the unchanged `okHttpClient == null` build. So the rebuild path is exactly the first-call path, and every branch for timeouts, socket factory, hostname verifier and interceptor behaves as before. The interceptor reads `authorizationBase64` and the cookies at request time, so a rebuilt client picks those up the same way the old one did.

Edge cases follow. On the very first call `httpClientBuilder` is null, so the outdated check is skipped and nothing changes for the normal startup path. When the settings are unchanged between calls, the check returns false and the same client instance comes back, as today. Services created before a switch keep the client Retrofit was given. Only services and direct `getOkHttpClient()` callers after the switch see the new one. That is inherent to how Retrofit holds its client, so I state it in the mended comment instead of pretending otherwise. `getX509TrustManager()` keeps its own caching, and `getSocketFactory()` builds a new factory on every call. They do not depend on `useSystem`, so they need no reset. The same goes for `myTimeUtility`.

The comment above the null check becomes false and is rewritten. It now says the setup happens once per configuration, that an unfinished setup is redone, and that earlier services keep their client. The comment in `createService` about the Authorization value still holds, and I leave it and that logic alone. That behaviour is not part of this problem.

This is not thread-safe in a new way. `getOkHttpClient` was already unsynchronized around the lazy initialisation, and the reset adds a state of the same kind. I keep that as it is, because locking would be a separate decision for callers on several threads.

A test should pin down a few things. Two calls with identical settings return the same instance. A call after flipping `isDevMode` returns a different instance whose `connectTimeoutMillis()` reflects the new setting. A call after changing `useSystem` between two of the `SYSTEM_TEST_*` values returns a new instance. And a builder setup that throws midway leads to a fresh setup on the next call, rather than to a client built from the partial builder.

@@ -40,9 +40,21 @@
     private static X509TrustManager x509TrustManager;
     private static String authorizationBase64;
     private static MyTimeUtility myTimeUtility;
+    // System und Dev-Modus, für die der Builder zuletzt vollständig eingerichtet wurde
+    private static MyTimeApplication.Server builtForSystem;
+    private static boolean builtForDevMode;
+    private static boolean builderComplete;
 
 
     private ServiceGenerator() { }                                       // Verhindert die Erzeugung von Klasseninstanzen
+
+    // Liefert true, wenn die Einrichtung des Builders nicht abgeschlossen wurde oder sich useSystem
+    // bzw. isDevMode seitdem geändert haben
+    private static boolean isClientOutdated() {
+        if(!builderComplete) return true;
+        return builtForSystem != MyTimeApplication.useSystem ||
+               builtForDevMode != MyTimeApplication.isDevMode;
+    }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
 
@@ -69,8 +81,16 @@
         if(myTimeUtility == null) myTimeUtility = new MyTimeUtility();
 
         try {
-            // The builder, its interceptor and its TLS setup are made only once. Changing
-            // useSystem or isDevMode after the first call does not change the client.
+            // The builder, its interceptor and its TLS setup are made once per configuration. If
+            // useSystem or isDevMode differ from the values the builder was set up for, or its
+            // setup did not finish, builder and client are dropped and made anew. Services created
+            // before keep the client they were given.
+            if(httpClientBuilder != null && isClientOutdated()) {
+
+                httpClientBuilder = null;
+                okHttpClient = null;
+                builderComplete = false;
+            }
             if(httpClientBuilder == null) {
 
                 httpClientBuilder = new OkHttpClient.Builder();
@@ -132,6 +152,11 @@
                     request = builder.build();
                     return chain.proceed(request);
                 });
+
+                // Erst nach vollständiger Einrichtung merken, für welche Konfiguration der Builder gilt
+                builtForSystem = MyTimeApplication.useSystem;
+                builtForDevMode = MyTimeApplication.isDevMode;
+                builderComplete = true;
             }
 
             if(okHttpClient == null) {
